Task-stack events that reach the main thread pile up one per event. When a task produces snapshots in quick succession while the main thread is busy, every snapshot bitmap stays in the handler queue. Each listener is then called once per stale bitmap, even though only the newest one matters. Repeated description changes for the same task and bursts of display changes behave the same way. Deliveries to the main thread should be coalesced: only the latest snapshot and the latest description per task, and a single display-change notification per burst. Ordering between different tasks should stay stable.

The class registers one system TaskStackListener and fans each callback out to its own listeners. `onTaskStackChanged` is delivered directly on the binder thread. The other three callbacks each post a fresh lambda to `mHandler`, which callers build on the main looper. Every binder call therefore becomes one queued message, and every queued message captures whatever payload came with it.

That is harmless for small payloads. It is costly for `onTaskSnapshotChanged`. There, each call wraps the snapshot and builds a `ThumbnailData` holding a bitmap. The bitmap has to be built eagerly, because the buffer may be recycled once the binder call returns. The lambda then keeps that `ThumbnailData` alive until the main thread reaches it.

Suppose task 5 reports three snapshots and then task 7 reports one, all while the main thread is busy. Today four runnables sit in the queue holding four bitmaps. Each listener then sees `onTaskSnapshotChanged(5, …)` three times and `(7, …)` once, and the first two bitmaps for task 5 are already stale. The listener only cares about the latest thumbnail per task, so that work is wasted and the memory peak is worse.

Description changes work the same way: each queued `RunningTaskInfo` for a task is superseded by the next one. `onTaskDisplayChanged` is even simpler, because the listener method takes no arguments. Five display changes in a burst produce five identical calls.

I want a pending state guarded by one lock object, `mPendingLock`, with three parts:
- a `LinkedHashMap` from task id to the latest `ThumbnailData`
- a `LinkedHashMap` from task id to the latest `RunningTaskInfo`
- a boolean that marks a display notification as already queued

A binder callback writes its value into the right slot. It posts a drain runnable only when the slot goes from empty to non-empty, or for display changes, when the flag goes from false to true. The drain takes and clears the pending state under the lock, then delivers outside the lock. Calling listeners while holding the lock would risk deadlock if a listener registers or unregisters from inside a callback.

`LinkedHashMap` fits because `put` on an existing key keeps the key's original position. Different tasks are therefore still delivered in the order they first reported within a batch, and a repeated task just has its value replaced. In the example above, the new code queues one runnable. Listeners get `(5, latest data)` followed by `(7, data)`, and only two bitmaps remain reachable.

I considered a few alternatives. Removing queued messages with `Handler.removeCallbacks` would need per-task tokens and is harder to reason about. Dropping the handler hop entirely would change which thread listeners run on. Skipping the snapshot conversion when a newer event arrives is not possible: the bitmap must be taken before the binder call returns, and the existing comment says the info is read first because calling `getBitmap` releases the buffer. So the conversion stays exactly as it is. Only what happens after it changes.

For task ids I use the public `taskId` field of `RunningTaskInfo`. It is a plain platform field on a type this class already handles. The system should never send a null task info here, so I add no guard for it.

There are some edge cases.
- Clearing the flag or map before delivery matters. An event that arrives while a drain is still calling listeners must schedule a new drain, not be lost. Because the drain clears the state under the lock before it starts calling out, such an event sees an empty map or a false flag and posts again.
- Events of different kinds are no longer strictly interleaved. A snapshot and a description for the same task may reach listeners in the order their first events were queued rather than their last. Each kind is still internally ordered, and listeners treat them independently, so I accept this.
- I still take a fresh `copyListeners()` per delivered item, as the old code did per runnable. A listener that unregisters partway through a batch stops receiving callbacks, as it does now.
- If the last listener leaves while a batch is pending, the drain simply finds no listeners. The binder stays unregistered as before.
- `onTaskStackChanged` is untouched and still runs on the binder thread.

Registration and unregistration are unchanged, as are the listener method signatures that `ActivityManagerWrapper` relies on. The constructor still makes no binder call. The class comment should mention the coalescing so that readers do not expect one callback per system event.

A test should post several snapshots for one task id while the looper is paused. After the looper runs, it should check that exactly one callback arrives with the last `ThumbnailData`. A second case should interleave task ids 5, 7, 5 and expect the order 5, 7 with task 5's last value. A third should raise several display changes and expect a single `onTaskDisplayChanged`. A fourth should trigger a new event from inside a listener callback during a drain and verify it arrives in a later drain rather than being lost.

@@ -12,12 +12,17 @@
 import com.android.systemui.shared.recents.model.ThumbnailData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One system task stack listener that fans the events out to the registered
  * TaskStackChangeListeners. It registers with the activity task manager when the first listener
  * arrives and unregisters after the last one leaves.
+ *
+ * Events delivered on the handler are coalesced while they wait: only the latest snapshot and
+ * description per task is kept, and a burst of display changes produces one callback.
  */
 public class TaskStackChangeListeners extends TaskStackListener {
     private static final String TAG = "TaskStackChangeListeners";
@@ -25,6 +30,14 @@
     private final Handler mHandler;
     private final List<TaskStackChangeListener> mListeners = new ArrayList<>();
     private boolean mRegistered;
+
+    private final Object mPendingLock = new Object();
+    /** Latest undelivered snapshot per task id, in order of first arrival. */
+    private final Map<Integer, ThumbnailData> mPendingSnapshots = new LinkedHashMap<>();
+    /** Latest undelivered description per task id, in order of first arrival. */
+    private final Map<Integer, ActivityManager.RunningTaskInfo> mPendingDescriptions =
+            new LinkedHashMap<>();
+    private boolean mDisplayChangePending;
 
     /** Makes no binder call, so it is safe during class initialisation. */
     public TaskStackChangeListeners(Looper looper) {
@@ -68,6 +81,32 @@
         }
     }
 
+    private void deliverPendingDescriptions() {
+        List<ActivityManager.RunningTaskInfo> pending;
+        synchronized (mPendingLock) {
+            pending = new ArrayList<>(mPendingDescriptions.values());
+            mPendingDescriptions.clear();
+        }
+        for (ActivityManager.RunningTaskInfo taskInfo : pending) {
+            for (TaskStackChangeListener listener : copyListeners()) {
+                listener.onTaskDescriptionChanged(taskInfo);
+            }
+        }
+    }
+
+    private void deliverPendingSnapshots() {
+        List<Map.Entry<Integer, ThumbnailData>> pending;
+        synchronized (mPendingLock) {
+            pending = new ArrayList<>(mPendingSnapshots.entrySet());
+            mPendingSnapshots.clear();
+        }
+        for (Map.Entry<Integer, ThumbnailData> entry : pending) {
+            for (TaskStackChangeListener listener : copyListeners()) {
+                listener.onTaskSnapshotChanged(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public void onTaskStackChanged() {
         // Delivered on this binder thread, as the Background name says.
@@ -78,7 +117,16 @@
 
     @Override
     public void onTaskDisplayChanged(int taskId, int newDisplayId) {
+        synchronized (mPendingLock) {
+            if (mDisplayChangePending) {
+                return;
+            }
+            mDisplayChangePending = true;
+        }
         mHandler.post(() -> {
+            synchronized (mPendingLock) {
+                mDisplayChangePending = false;
+            }
             for (TaskStackChangeListener listener : copyListeners()) {
                 listener.onTaskDisplayChanged();
             }
@@ -87,11 +135,14 @@
 
     @Override
     public void onTaskDescriptionChanged(ActivityManager.RunningTaskInfo taskInfo) {
-        mHandler.post(() -> {
-            for (TaskStackChangeListener listener : copyListeners()) {
-                listener.onTaskDescriptionChanged(taskInfo);
-            }
-        });
+        boolean postNeeded;
+        synchronized (mPendingLock) {
+            postNeeded = mPendingDescriptions.isEmpty();
+            mPendingDescriptions.put(taskInfo.taskId, taskInfo);
+        }
+        if (postNeeded) {
+            mHandler.post(this::deliverPendingDescriptions);
+        }
     }
 
     @Override
@@ -101,10 +152,14 @@
         // The info is read first, since getBitmap releases the snapshot buffer.
         TaskThumbnailInfo info = compat.getTaskThumbnailInfo();
         ThumbnailData data = new ThumbnailData(info, compat.getBitmap());
-        mHandler.post(() -> {
-            for (TaskStackChangeListener listener : copyListeners()) {
-                listener.onTaskSnapshotChanged(taskId, data);
-            }
-        });
+        boolean postNeeded;
+        synchronized (mPendingLock) {
+            postNeeded = mPendingSnapshots.isEmpty();
+            // An older undelivered snapshot of the same task is superseded here.
+            mPendingSnapshots.put(taskId, data);
+        }
+        if (postNeeded) {
+            mHandler.post(this::deliverPendingSnapshots);
+        }
     }
 }
